On the daily reward screen, the second, third and fourth rewarded-ad buttons only work when the ad before them has been watched. Tapping one out of order while online does nothing at all, so the screen looks broken and the user gets no hint about which ad is due.

When such a tap is turned away, the screen should briefly draw the eye to the card of the ad that can be watched next, with no lasting change to its look. Taps in the right order, the offline message and the event logging should stay as they are.

The three later ad buttons share one shape in onClick. With no network they call showErrorToast. With a network they compare watchedAdCount with the number of the previous ad, and call showRewardedAd only when the two are equal. There is no else on that inner comparison, so a tap that fails it simply falls out of the branch. The comment above onClick says so plainly: taps out of order do nothing.

That silence is the weakness. The offline user is told something, while the online user who taps too early is told nothing, and the two cases look the same from the outside except for the toast. The order itself is a sensible rule, so I don't want to relax it. I only want the screen to answer the tap by pointing at the card that is due.

Take watchedAdCount at 1 with the network up. A tap on h_ad3_btn compares 1 with 2, fails, and the handler ends with no visible effect. With the new branch the same tap still does not open an ad, but the second card swells to 1.06 of its size and settles back, 150 ms each way. A tap on f_ad2_btn in that state compares 1 with 1 and goes to showRewardedAd(2), exactly as it does now.

The obvious alternative is a toast, since the offline path already uses one. That needs wording, and wording belongs in the string resources, which this change does not touch. Reusing the message behind showErrorToast would be wrong, because it would give an out-of-order tap the same answer as a missing network and send the user off to check the connection. A movement on the right card needs no translation and says where to tap, which is the useful part.

Choosing the card needs some care. For counts 0 to 3 the due card is simply the next one: INITIAL_STATE gives the first card, 1 the second, 2 the third and 3 the fourth. At 4 everything in the sequence has been watched, so there is no card to recommend and I return null. Pulsing the first card at that point would invite a tap on an ad that is not meant to be due yet.

The exception is a renewed ad window. The preferences carry a flag for it, read through isWatchAdRewardRenewed, and the stored count may well still hold the old sequence's value at that moment. Suppose the flag is true and watchedAdCount is 4: a tap on f_ad2_btn fails its comparison, and going by the count alone I would find no card at all. So I look at the flag first and answer with the first card whenever it is true. Whether the flag can flip while the screen is open and the cards have not yet been redrawn still has to be checked; the worst outcome would be a pulse on the first card slightly early.

I leave the acceptance rule itself alone. If the count happens to match a button, that button opens its ad as it does today, renewed window or not. The new behaviour lives entirely in the path where the tap is refused, which keeps the reward flow out of this work. RewardClaimHandler and the other classes that use INITIAL_STATE still get the same constant with the same value of 0.

For the movement itself I use the view's own property animator, which the platform provides, so no import or resource is required. I animate scale rather than opacity on purpose. The cards probably use alpha to show which one is active, and an animation interrupted halfway through a fade could leave a card looking inactive. Nothing in the lines I am working on uses scale, so its resting value can safely be taken as 1.

Repeated taps are the main hazard. Someone who gets a response may well tap again within the 300 ms, and a second pulse starting from a half-grown card would look uneven. The due card could also have changed since the last pulse. I therefore remember the card that was pulsed last, and before each new pulse I cancel its animation and put both scales back to 1. Cancelling also drops the end action that would have started the shrinking half, which is why the reset has to be explicit.

The same clean-up belongs in onDestroy, next to the removal of the two timer callbacks. A pulse is short, but its end action refers to a card of this screen, and there is no reason to let it run on after the screen is gone. Calling the stop routine when no pulse ever ran is harmless, because the remembered card is null. The comments on onClick and onDestroy have to follow, since the first would otherwise be false and the second incomplete.

One limit I accept: if the user has turned animations off in the system settings, the pulse collapses to nothing visible, and the tap is as quiet as it is today. The card still ends at its normal size, because the second half sets the scale to 1. If the cards sit in a scrolling layout, the due card could also be partly off screen; I leave that aside, since the lower cards are the ones tapped too early and the due one is probably close by.

A test should pin down the choice of card and the refusal together. With the network up, the window not renewed and a count of 0, tapping each of the three later buttons should start no ad and should animate the first card. With a count of 2, h_ad3_btn should request ad 3 with no pulse, while j_ad4_btn should pulse the third card. With the renewed flag set and a count of 4, f_ad2_btn should pulse the first card. Offline, only the toast should appear. Last, two quick taps followed by the end of the animation should leave scaleX and scaleY at 1.

@@ -73,8 +73,20 @@
     @JvmField var claimHandler: Handler? = null
     @JvmField var watchAdHandler: Handler? = null
 
+    /**
+     * The ad card that was pulsed last, kept so that its animation can be stopped; it is null when
+     * no pulse has been started.
+     */
+    private var pulsedCard: View? = null
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Size a card grows to, relative to its normal size, when it is pointed out to the user
+        private const val PULSE_SCALE = 1.06f
+
+        // Length of each half of the pulse, growing and shrinking back, in milliseconds
+        private const val PULSE_STEP_MS = 150L
     }
 
     /**
@@ -414,7 +426,8 @@
 
     /**
      * Each ad button only leads to an ad when the network is up. Buttons 2 to 4 also need
-     * watchedAdCount to equal the previous ad's number, so taps out of order do nothing.
+     * watchedAdCount to equal the previous ad's number; a tap out of order opens no ad and pulses
+     * the card of the ad that is due instead.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -455,6 +468,8 @@
                 } else {
                     if (watchedAdCount == 1) {  // Sequential check
                         showRewardedAd(2)
+                    } else {
+                        pulseCurrentAdCard()
                     }
                 }
             }
@@ -466,6 +481,8 @@
                 } else {
                     if (watchedAdCount == 2) {  // Sequential check
                         showRewardedAd(3)
+                    } else {
+                        pulseCurrentAdCard()
                     }
                 }
             }
@@ -477,6 +494,8 @@
                 } else {
                     if (watchedAdCount == 3) {  // Sequential check
                         showRewardedAd(4)
+                    } else {
+                        pulseCurrentAdCard()
                     }
                 }
             }
@@ -498,9 +517,63 @@
     }
 
     /**
-     * Removes the pending countdown refreshes, so they do not run on, or hold, a closed screen.
+     * Returns the card of the ad the user can watch next, or null when all four are watched and
+     * the ad window has not been renewed yet.
+     */
+    private fun currentAdCard(): View? {
+        // A renewed window starts again at card 1, whatever count is left from the last sequence.
+        if (preferences?.isWatchAdRewardRenewed() == true) return binding?.ad1Card
+
+        return when (watchedAdCount) {
+            INITIAL_STATE -> binding?.ad1Card
+            1 -> binding?.ad2Card
+            2 -> binding?.ad3Card
+            3 -> binding?.ad4Card
+            else -> null
+        }
+    }
+
+    /**
+     * Points out the ad that is due by letting its card grow a little and shrink back. Only the
+     * scale is animated, so the card's opacity and background are left alone.
+     */
+    private fun pulseCurrentAdCard() {
+        // A quick second tap starts from a card at its normal size.
+        stopCardPulse()
+
+        val card = currentAdCard() ?: return
+        pulsedCard = card
+        card.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                card.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_MS)
+            }
+    }
+
+    /**
+     * Cancels a running pulse and puts its card back to normal size.
+     */
+    private fun stopCardPulse() {
+        // Cancelling also drops the end action that shrinks the card, so the scale is reset here.
+        pulsedCard?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        pulsedCard = null
+    }
+
+    /**
+     * Stops a running card pulse and removes the pending countdown refreshes, so they do not run
+     * on, or hold, a closed screen.
      */
     override fun onDestroy() {
+        stopCardPulse()
         claimHandler?.removeCallbacks(claimTimerTask)
         watchAdHandler?.removeCallbacks(watchAdTimerTask)
         super.onDestroy()
